When someone uses /gmx with a player name, the sender gets no confirmation at all. The target only sees "Gamemode updated!" if their max health happened to be exactly 20 or 60, so the sender cannot tell whether the player was switched on or off. Typing a partial name, such as "ste" for "Steve", also does nothing and gives no reply. The sender should always learn the result when toggling someone else, and should be told when the name does not exactly match an online player. The list and health behaviour must stay as it is.

The gmx command has two working shapes. With no arguments it toggles the sender. With one argument it resolves a target through Bukkit.getPlayer(args[0]) and toggles that player instead. In both cases the toggle does the same thing. If the UUID is in enabled, it is removed, and a max health of exactly 60 is swapped to 20 and healed. Otherwise the UUID is added, and a max health of exactly 20 is swapped to 60 and healed. The only chat output of a toggle is "Gamemode updated!", sent to the toggled player, and only when the health swap happens.

For the self case that mostly works. The person who typed the command is the person who may see the message. For the target case it leaves the sender blind. Nothing in that branch sends anything to p after the target is found. An admin who runs /gmx Steve cannot tell whether Steve is now in or out of the mode. If Steve's max health is something other than 20 or 60, Steve hears nothing either, so nobody learns anything.

The second gap sits right next to it. The existing comment already says that Bukkit.getPlayer matches by case-insensitive prefix, and that the exact-name check then makes a partial name "do nothing, with no reply". The check itself is reasonable, because it stops "ste" from silently toggling Steve. The silence is not reasonable. The sender sees exactly the same nothing as for a successful toggle of someone else, so the two cases cannot be told apart.

What I want is sender feedback in the target branch. When the sender toggles somebody other than themselves, they get a line that says the resulting state and names the player. When the typed name resolves but is not an exact match, they get a red refusal that echoes what they typed. The "Player is not online!" reply for a null target stays as it is, and so does the two-or-more-arguments usage message.

To report the resulting state I need the toggle to tell me which way it went. Today the toggle is written out twice, once against p and once against target, with four identical branches. Adding the state to the second copy would mean reading enabled.contains again after the mutation, or keeping a flag in one copy only. I prefer to pull the toggle into one private helper that takes a Player, does exactly what both copies do now, and returns whether the player is in enabled afterwards. The no-argument branch calls it with p and ignores the result. The target branch calls it with target and uses the result. That keeps the two paths from drifting apart, and it gives the new message a single source of truth.

I considered keeping the copies inline and just adding a message after the target's block. That would mean computing the state with enabled.contains(target.getUniqueId()) after the toggle, which is correct but duplicates the knowledge the branch already had. It would also leave two fifteen-line blocks that differ only in the variable name. The helper is smaller, and it is what the duplication is asking for.

The helper has to keep every detail of the current behaviour. The comparisons stay at exactly 60 for the removal path and exactly 20 for the add path. Healing stays at setHealth(20) and setHealth(60). The red and green "Gamemode updated!" messages go to the toggled player, not to the sender. getMaxHealth and setMaxHealth are deprecated in Bukkit, and onCommand carries @Deprecated presumably to keep that quiet. I mark the helper the same way so it compiles with the same warnings profile as the method it came from.

For the sender message I reuse the bracketed prefix already used everywhere in this command: dark gray bracket, bold yellow "GamemodeX", dark gray bracket. The state follows in green for enabled and red for disabled, matching the colours of the existing "Gamemode updated!" lines. So the text reads "[GamemodeX] GamemodeX enabled for Steve!" or "[GamemodeX] GamemodeX disabled for Steve!". The name comes from target.getName() rather than args[0], so the sender sees the real capitalisation.

The self-target case needs care. If Steve runs /gmx Steve, target resolves to the same player as p. Telling him "GamemodeX enabled for Steve!" alongside his own "Gamemode updated!" would be noise, and the no-argument path gives no such line either. So the sender message is sent only when target's UUID differs from p's UUID. I compare UUIDs rather than Player objects because UUIDs are what the rest of the plugin keys on.

For the partial-name case, the exact check stays as args[0].equalsIgnoreCase(target.getName()), so "steve" still counts as an exact match for "Steve". I only add an else that sends ChatColor.RED followed by "No online player is named exactly ", then the typed argument and "!". This matches the plain red style of "Player is not online!" rather than the prefixed style, since both are lookup failures. The comment above the lookup currently says a partial name gets no reply. That becomes false, so I reword it to say the sender is told the name did not match exactly. The class header describes the command too, so it gets one sentence about the new feedback.

Two examples show the difference. Alex runs /gmx Steve while Steve is not in enabled and has max health 20. Today Steve is added, his max health becomes 60, he is healed to 60 and sees the green "Gamemode updated!", while Alex sees nothing. Afterwards all of that still happens to Steve, and Alex also sees the green "GamemodeX enabled for Steve!". Now suppose Alex runs /gmx ste. Today getPlayer returns Steve, the exact check fails, and nothing is sent to anyone. Afterwards nothing changes for Steve or the list, and Alex sees the red "No online player is named exactly ste!".

One edge case deserves a note. If Steve's max health is 40, the toggle still flips his membership without a health change or a message to him, exactly as the existing comment in the no-argument branch describes. Alex's confirmation reports the membership, so it says enabled or disabled even though Steve's health did not move. That is the honest answer, because membership is what PlayerHit and the join and quit listeners read. Those listeners keep working unchanged. enabled, p and target keep their names, types and public visibility, and the command still assigns p and target at the same points.

A test should pin down several things. The sender receives the enabled or disabled line only when the target is a different player. Self-targeting by name produces no extra line. A prefix-only name leaves enabled untouched and produces the refusal. A case-different full name such as "steve" is still accepted. The health swap and the toggled player's message are unchanged for max health 20 and 60, and the membership toggle at health 40 still happens with no health change.

The no-argument branch's output does not change at all, since it discards the helper's return value. The usage message for two or more arguments and the permission reply are untouched, and every path still returns true for gmx and false for other commands.

@@ -2,7 +2,9 @@
  * Runs the plugin. On enable it registers five event listeners and logs whether the descriptor
  * version matches the one Updater reports. It also handles the gmx command, which toggles a
  * player's UUID in the shared enabled list. When that player's max health is exactly 20 or 60, the
- * command swaps it to the other value and heals to full. PlayerJoin and PlayerQuit read and change
+ * command swaps it to the other value and heals to full. A sender who toggles another player is
+ * told the resulting state, and a name that only partly matches an online player is refused with a
+ * reply. PlayerJoin and PlayerQuit read and change
  * the same list and the public p and target fields, so the command and those listeners share one
  * state.
  */
@@ -78,6 +80,31 @@
         pm.registerEvents(new PlayerQuit(this), this);
     }
 
+    /**
+     * Flips the player's membership in the enabled list. When max health is exactly 60 on removal
+     * or exactly 20 on addition, swaps it to the other value, heals to full and tells the player.
+     * Returns true if the player is in the list afterwards.
+     */
+    @Deprecated
+    private boolean toggle(Player player) {
+        if (enabled.contains(player.getUniqueId())) {
+            enabled.remove(player.getUniqueId());
+            if (player.getMaxHealth() == 60) {
+                player.setMaxHealth(20);
+                player.setHealth(20);
+                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " Gamemode updated!");
+            }
+            return false;
+        }
+        enabled.add(player.getUniqueId());
+        if (player.getMaxHealth() == 20) {
+            player.setMaxHealth(60);
+            player.setHealth(60);
+            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " Gamemode updated!");
+        }
+        return true;
+    }
+
 
     @Deprecated
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -95,46 +122,28 @@
                 // Membership flips on every call, but health changes only at exactly 20 or 60: a
                 // player with max health 40 is added to the list with no health change and no
                 // message.
-                if (enabled.contains(p.getUniqueId())) {
-                    enabled.remove(p.getUniqueId());
-                    if (p.getMaxHealth() == 60) {
-                        p.setMaxHealth(20);
-                        p.setHealth(20);
-                        p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " Gamemode updated!");
-                    }
-                } else {
-                    enabled.add(p.getUniqueId());
-                    if (p.getMaxHealth() == 20) {
-                        p.setMaxHealth(60);
-                        p.setHealth(60);
-                        p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " Gamemode updated!");
-                    }
-                }
+                toggle(p);
             } else if (args.length == 1) {
                 // Bukkit.getPlayer matches an online name by case-insensitive prefix, so "ste" can
-                // return "Steve"; the exact-name check below then makes such a partial name do
-                // nothing, with no reply.
+                // return "Steve"; the exact-name check below then refuses such a partial name and
+                // tells the sender it did not match exactly.
                 target = Bukkit.getPlayer(args[0]);
                 if (target == null) {
                     p.sendMessage(ChatColor.RED + "Player is not online!");
                     return true;
                 }
                 if (args[0].equalsIgnoreCase(target.getName())){
-                    if (enabled.contains(target.getUniqueId())) {
-                        enabled.remove(target.getUniqueId());
-                        if (target.getMaxHealth() == 60) {
-                            target.setMaxHealth(20);
-                            target.setHealth(20);
-                            target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " Gamemode updated!");
-                        }
-                    } else {
-                        enabled.add(target.getUniqueId());
-                        if (target.getMaxHealth() == 20) {
-                            target.setMaxHealth(60);
-                            target.setHealth(60);
-                            target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " Gamemode updated!");
+                    boolean nowEnabled = toggle(target);
+                    // Someone toggling themselves by name already gets the same feedback as /gmx.
+                    if (!target.getUniqueId().equals(p.getUniqueId())) {
+                        if (nowEnabled) {
+                            p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " GamemodeX enabled for " + target.getName() + "!");
+                        } else {
+                            p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "" + ChatColor.BOLD + "GamemodeX" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " GamemodeX disabled for " + target.getName() + "!");
                         }
                     }
+                } else {
+                    p.sendMessage(ChatColor.RED + "No online player is named exactly " + args[0] + "!");
                 }
             } else {
                 // Two or more arguments land here.
